The player profile can't say whether it has been filled in. On creation, academy, team, level, height, weight and both unit fields are set to the literal text "none", and nothing else marks them as unset. Any screen that wants to prompt the player to finish their profile has to hard-code "none" and check each field by hand.

The profile itself should answer two questions: which of these details are still unfilled, reported in a fixed order, and whether the profile is complete. A detail set to null or blank should also count as unfilled. The existing defaults and accessors must keep behaving as they do now.

Today the shared Player is built lazily by getInstance, which assigns sPlayer and then runs setDefultData. That method writes "Right" into batPref and the literal "none" into the other seven String fields: height, heightUnit, weight, weightUnit, academy, teamName and playerLevel. From then on the class only offers plain getters and setters, plus cleanData to drop the shared instance. Nothing records whether a field still holds the placeholder or has been filled in.

That gap matters because "none" is a magic value that lives only inside setDefultData. Any caller deciding whether to nag the player about an incomplete profile must repeat the literal and compare field by field. If one caller checks for "none" and another checks for null or an empty string, they disagree about the same object. The setters accept anything, including null and blank text from an empty input box, so all three forms of "nothing here" can really occur. The settings screens already obtain the profile through Player.getInstance and write into it, so the knowledge of what counts as unset belongs next to the defaults rather than in each screen.

My plan has three parts. First, I give the placeholder a name as a public constant and make setDefultData use that name instead of repeating the literal seven times. The stored text stays exactly "none", so anything already saved or compared against that string keeps working. Second, I add a method that returns the names of the unfilled fields in a fixed order. Third, I add a boolean that is true when that list is empty. A private static helper decides whether a single value counts as unset: null, blank after trimming, or equal to the placeholder.

I considered a separate boolean flag per field, flipped inside each setter. That would add seven more pieces of state, and setting a field back to "none" or null would leave the flags wrong. Deriving the answer from the current values is always consistent and needs no changes to the setters. I also considered a single completeness check with no list. A list is more useful to a screen that wants to point at the exact missing item, and completeness follows from it cheaply.

The check covers the seven fields that setDefultData writes "none" into. batPref is left out because it defaults to a real choice, "Right", rather than a placeholder, so a fresh profile would always pass it. batDetails and myCoach are also left out. They have no defaults, and a player without bats recorded or without a coach can reasonably be a finished profile. Deciding otherwise is a product question I don't want to settle silently. The Javadoc on the new method states these exclusions so nobody assumes otherwise. The names reported are the field names as they stand (academy, teamName, playerLevel, height, heightUnit, weight, weightUnit), in a fixed order, so a caller can map them to labels.

Take a freshly created profile. Under the present code a caller sees getHeight() returning "none" and has to know that means empty. Under the new code getMissingFields() on that instance returns all seven names, starting with academy and ending with weightUnit, and isProfileComplete() returns false. Now set academy "X", teamName "Y", playerLevel "Z", height "170", heightUnit "cm", weight "65" and weightUnit "kg". The list becomes empty and isProfileComplete() returns true. If weight is then set to "  " or to null, the list holds just "weight" and completeness drops back to false.

The comparison with the placeholder is exact and case-sensitive, so "None" typed by a user counts as a real value. That matches how the placeholder is written and avoids guessing at user text. Trimming is used only for the blank test, via trim().length() == 0, which avoids relying on newer string helpers. The list is a new ArrayList on each call, so callers may modify it without touching the profile. That needs an import of java.util.ArrayList next to the existing List import.

Nothing that callers rely on changes. getInstance still assigns before defaulting. setDefultData still writes the same strings in the same order. cleanData still only drops the static reference. All getters and setters are untouched. Code that gets the profile from UserInfo, reads the coach, or replaces the bat list compiles and behaves as before. The file header comment gets one more sentence mentioning the new questions the profile can answer, and the setDefultData comment stays accurate because the constant's value is "none".

A test should pin down several cases. A fresh instance (after cleanData, so defaults are reapplied) reports exactly the seven names in order and is incomplete. Filling all seven makes it complete. Each of null, an empty string, whitespace and the placeholder itself counts as missing. "None" in different case counts as filled. Changing batPref, batDetails or myCoach never affects the result. Because the instance is a shared singleton, each test should call cleanData first so earlier tests don't leak values.

@@ -3,10 +3,12 @@
  * measurements, batting preference, bats and coach. The first getInstance call builds it and fills
  * the String fields with defaults. The bat list and the coach are not given defaults and stay null
  * until they are set. cleanData discards the instance so that later callers get a fresh, defaulted
- * profile.
+ * profile. The profile can also report which of its defaulted details are still unfilled and
+ * whether it is complete.
  */
 package com.intel.ccutils.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Player {
@@ -32,6 +34,11 @@
     private String height;
     private String batPref;
 
+    /**
+     * Placeholder written into the String fields by setDefultData until real values are set.
+     */
+    public static final String NOT_SET = "none";
+
     public String getAcademy() {
         return academy;
     }
@@ -135,13 +142,13 @@
      */
     private static void setDefultData() {
         sPlayer.setBatPref("Right");
-        sPlayer.setHeight("none");
-        sPlayer.setHeightUnit("none");
-        sPlayer.setWeight("none");
-        sPlayer.setWeightUnit("none");
-        sPlayer.setAcademy("none");
-        sPlayer.setTeamName("none");
-        sPlayer.setPlayerLevel("none");
+        sPlayer.setHeight(NOT_SET);
+        sPlayer.setHeightUnit(NOT_SET);
+        sPlayer.setWeight(NOT_SET);
+        sPlayer.setWeightUnit(NOT_SET);
+        sPlayer.setAcademy(NOT_SET);
+        sPlayer.setTeamName(NOT_SET);
+        sPlayer.setPlayerLevel(NOT_SET);
     }
 
     /**
@@ -153,4 +160,46 @@
             sPlayer = null;
         }
     }
+
+    /**
+     * Lists, by field name and in a fixed order, the profile details that are null, blank or still
+     * hold the placeholder. Batting preference defaults to a real choice and is not checked; bats
+     * and coach are optional and are not checked either. The returned list is a new copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(academy)) {
+            missing.add("academy");
+        }
+        if (isUnset(teamName)) {
+            missing.add("teamName");
+        }
+        if (isUnset(playerLevel)) {
+            missing.add("playerLevel");
+        }
+        if (isUnset(height)) {
+            missing.add("height");
+        }
+        if (isUnset(heightUnit)) {
+            missing.add("heightUnit");
+        }
+        if (isUnset(weight)) {
+            missing.add("weight");
+        }
+        if (isUnset(weightUnit)) {
+            missing.add("weightUnit");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no detail checked by getMissingFields is still unfilled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || NOT_SET.equals(value);
+    }
 }
